The sport duration view can drop its framed look through cancelPadding, but it has no way to get it back. After that call the background, the padding and the original sizing are lost, so a screen that wants the framed version again has to build a new view. Please let a caller return the view to the look it had before cancelPadding, using restorePadding() as the counterpart name. Repeated calls in either direction must be harmless, and callers that only use cancelPadding must see the same result as today.

The cancelPadding method is a one-way door. It sets the view's padding to zero, makes the background of llSportDuration transparent, and gives both the view and llSportDuration a new LayoutParams object with wrap-content width and the dp60 height. Nothing records what was there before. A caller could set the dp3 padding again by hand, but it has no clean source for the old background or the old params.

The values therefore have to be remembered at the moment cancelPadding replaces them. Capturing them in the constructor would be too early for the view's own params, because a parent assigns those only after construction. The adapters create this view in code with a null attribute set, so its params are probably still null when the constructor runs. A paddingCancelled flag guards the capture. Without it, a second cancelPadding call would store the transparent background and the dp60 params as if they were the framed look, and the real ones would be gone.

Keeping a reference to the background is not enough with the present call. When the current background is a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it, so the saved reference would turn transparent too. I assign a fresh ColorDrawable(Color.TRANSPARENT) instead. It looks the same on screen and leaves the saved drawable untouched, whatever type the layout uses.

There is a similar trap on the way back. Assigning a background whose drawable carries its own padding overwrites the padding of the view that receives it. llSportDuration may have padding from its layout that differs from the drawable's, so restorePadding reads the container's four padding values first and sets them again after the background. The outer dp3 padding has only one source, so I move it into a small helper, applyFramePadding, which the constructor and restorePadding share.

The view's own params need the most care. If they existed when cancelPadding ran, I put that same object back, because copying only width and height would lose constraints or margins set by the parent layout. If they were null, I cannot assign null, since setLayoutParams rejects it. In that case I keep the current params object and set its height to WRAP_CONTENT; its width is already wrap-content from cancelPadding. Reusing the current object also keeps the right params type if a parent has converted it in the meantime. The container gets its own params back first, so changing the height does not reach it through the object that the two views share after cancelPadding.

Take a view built in code and not yet added to a parent, with a framed drawable on llSportDuration. After cancelPadding its padding is 0 on all sides, the container is transparent and the height is dp60, and today it stays that way. With the new method, restorePadding brings the padding back to dp3, returns the same drawable to the container and turns the height into WRAP_CONTENT. If cancelPadding is called twice before that, the result is the same, because the second call skips the capture.

Calling restorePadding on a view that was never cancelled returns immediately and changes nothing. Callers that use only cancelPadding still get zero padding, a transparent container and the dp60 params, including on repeated calls. One limit remains: a view that had params, was cancelled and then moved to a different kind of parent would get params of the old type back. cancelPadding already assumes a suitable parent when it assigns ConstraintLayout params, so I accept the same condition here.

A test should compare the container's background, padding and params before cancelPadding and after restorePadding, and should do so once with a ColorDrawable background, since that is the case a plain saved reference gets wrong. It should also cover the double cancelPadding call, a restore without a preceding cancel, and a view whose params are null at the time of cancelling. A second full round of cancel and restore is worth checking as well, because the flag has to be reset for the capture to run again.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
     private var position: Int = -1
 
     lateinit var viewBinding: ViewShareDataConfigSportDurationLayoutBinding
+
+    /**
+     * True between cancelPadding and restorePadding. The framed* fields below hold what
+     * cancelPadding replaced and are only meaningful during that time.
+     */
+    private var paddingCancelled = false
+    private var framedBackground: Drawable? = null
+    private var framedContainerParams: ViewGroup.LayoutParams? = null
+    private var framedParams: ViewGroup.LayoutParams? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         viewBinding =
@@ -51,8 +62,7 @@
         // A TypedArray must be recycled once it has been read and must not be used afterwards.
         array.recycle()
 
-        val padding = resources.getDimensionPixelOffset(R.dimen.dp3)
-        setPadding(padding, padding, padding, padding)
+        applyFramePadding()
 
         changePosition(position)
     }
@@ -74,8 +84,17 @@
      * 取消间距
      */
     fun cancelPadding() {
+        // A repeated call must not overwrite the saved framed look with the cancelled one.
+        if (!paddingCancelled) {
+            framedBackground = viewBinding.llSportDuration.background
+            framedContainerParams = viewBinding.llSportDuration.layoutParams
+            framedParams = layoutParams
+            paddingCancelled = true
+        }
         setPadding(0, 0, 0, 0)
-        viewBinding.llSportDuration.setBackgroundColor(Color.TRANSPARENT)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, including the saved
+        // one, so a new drawable is set instead.
+        viewBinding.llSportDuration.background = ColorDrawable(Color.TRANSPARENT)
         // Builds ConstraintLayout params that wrap the width, take their height from the dp60
         // dimension and center the view horizontally in its parent.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimensionPixelOffset(R.dimen.dp60)).apply {
@@ -84,6 +103,35 @@
         }
         // The same params object is also set on the inner container.
         viewBinding.llSportDuration.layoutParams = layoutParams
+    }
+
+    /**
+     * 恢复间距
+     */
+    fun restorePadding() {
+        if (!paddingCancelled) return
+        paddingCancelled = false
+        applyFramePadding()
+
+        val container = viewBinding.llSportDuration
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        val right = container.paddingRight
+        val bottom = container.paddingBottom
+        container.background = framedBackground
+        // A drawable with its own padding overwrites the container's, so it is set again.
+        container.setPadding(left, top, right, bottom)
+        framedContainerParams?.let { container.layoutParams = it }
+
+        // Without earlier params only the fixed height has to be undone.
+        layoutParams = framedParams ?: layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun applyFramePadding() {
+        val padding = resources.getDimensionPixelOffset(R.dimen.dp3)
+        setPadding(padding, padding, padding, padding)
     }
 
     fun setDataInfo(position: Int, time: Long) {
